The pull-to-refresh header always keeps its "刷新完成" / "刷新失败" result line up for a fixed 300 ms before closing. Screens that want the result visible longer, or want the header to close at once, cannot change that. Callers need a way to set this delay per header, keeping 300 ms as the default.

When a refresh ends, onFinish sets the status text to "刷新完成" or "刷新失败", stops the animation, and returns 300. SmartRefreshLayout uses that return value as the number of milliseconds to wait before it closes the header. The value is a literal, so every screen that builds this header gets the same pause. BaseFragment creates the header with ZTRefreshPagHeader(mActivity) and keeps it in mRefreshPagHeader. A fragment therefore holds a reference it could configure, but there is nothing to configure. A short success message may fit 300 ms. A failure message, or a screen where the result matters more, may need longer. Another screen may want no pause at all.

I will keep the delay in an instance field initialised to 300, return that field from onFinish, and add a public setter next to onFinish. A constructor parameter would also work, but it would not let the existing BaseFragment construction opt in without editing it. A setter leaves the single-argument constructor untouched, so current callers compile and behave exactly as before. The delay is per instance rather than a static, because different fragments may want different values.

Edge cases. A negative delay means nothing useful to the layout, so the setter clamps it to 0. That gives "close immediately" rather than passing an odd value on to the library. The value is read only when onFinish runs. Changing it during a refresh therefore applies to that refresh's close, and changing it afterwards applies to the next one. No other state is involved: the playing flag, the texts and the stop in onFinish stay as they are. The comment above the return still holds, since the value is still the delay before the header closes. The new field and setter get their own short doc comments. A test should pin down three things: a fresh header's onFinish returns 300, it returns the new value after the setter is called, and a negative input yields 0.

Examples. Today onFinish(layout, false) returns 300 for every header. After the change, a header that was never configured still returns 300. After setFinishDelay(1000) it returns 1000. After setFinishDelay(-50) it returns 0.

@@ -33,6 +33,8 @@
      * from loading the file again.
      */
     private boolean playing;
+    /** Delay in ms returned from onFinish before the header closes; 300 unless set otherwise. */
+    private int finishDelay = 300;
 
     public ZTRefreshPagHeader(@NonNull Context context) {
         super(context, null, 0);
@@ -74,7 +76,15 @@
         mBinding.tvRefreshStatus.setText(success ? "刷新完成" : "刷新失败");
         stop();
         // Delay in ms before the header closes, so the result can be read.
-        return 300;
+        return finishDelay;
+    }
+
+    /**
+     * Sets how long, in ms, the result text stays before the header closes; 300 by default.
+     * Negative values are treated as 0. The value is read when the next refresh finishes.
+     */
+    public void setFinishDelay(int millis) {
+        finishDelay = Math.max(0, millis);
     }
 
     private void play() {
